The team list row only keeps three folded totals (not started, failed, passed) plus their sum. Once the row is built, there is no way to tell how much of an employee's workload comes from material tests, examination tests, interviews, events or questions. Screens that want to show a per-category breakdown next to an employee would have to go back to the raw data. The row should also keep each category's own total alongside the existing sums. Everything the row reports today, and both ways of building it, should stay exactly as they are.

Today the full constructor takes twelve separate material counts and collapses them straight into totalNotStartedMaterials, totalFailedMaterials and totalPassedMaterials. It then adds those three into totalMaterials. The individual arguments are never stored, so the split by category is gone the moment the object exists. The header comment says this openly: the class folds per-category counts into three totals. That fits a list cell showing three badges, but nothing else can be derived later.

What I want is the other axis of the same table. Each category keeps its own total: how many material tests, examination tests, interviews, events and questions the employee has, whatever their state. The class is an immutable bean with public final fields computed in the constructor. The natural fit is five more public final ints assigned right after the existing totals, in the same style. An accessor that takes a category code would need new constants and a switch. The existing TYPE_ constants are about roles, not material categories, so reusing them would be confusing. Plain fields match how callers already read totalMaterials and employeesCount.

The categories do not all have three states, and I have to respect how the existing fold treats them rather than invent a meaning. Material tests, examination tests and interviews each come as not started, failed and passed, so their totals are the three-way sums. Events only contribute a not-started count (events) and a passed count (eventsPassed), so the events total is just those two. The questions count only ever lands in totalFailedMaterials, so its total is questions alone. I keep questions as its own category instead of attaching it to events. The constructor itself never ties the two together, and guessing a link would be inventing semantics.

This split has a useful property. Every argument that feeds the three existing totals feeds exactly one category total. So the five new fields add up to totalMaterials, and I say so in the field comment. Nothing about the existing fields changes. The fold lines and the comment noting that totalMaterials needs the three totals assigned first stay as they are. I place the new assignments after that line. They only read constructor parameters, so order does not matter for them, but keeping them together keeps the constructor readable.

Take one example: materialsTests 2, materialsTestsFailed 1, materialsTestsPassed 3, examinationTests 1 with no failures or passes, no interviews, events 3, eventsPassed 1 and questions 2. Today that gives not started 2+1+0+3 = 6, failed 1+0+0+2 = 3, passed 3+0+0+1 = 4 and totalMaterials 13, and that is all the row knows. With the new fields the same input also gives totalMaterialsTests 6, totalExaminationTests 1, totalInterviews 0, totalEvents 4 and totalQuestions 2. Those again sum to 13. The three-argument constructor passes zero for every count, so all five new fields are 0 there, as the "zeroes every count" comment already promises.

Callers are unaffected. The converter builds rows through the long constructor, and the reports screen builds one from an id, a title and an Image; neither signature changes. The router and the employees screens read only id, name and image. The class has no persistence or parcelling of its own here, so adding fields changes no stored format. compareTo and filter do not touch the counts. I also update the header comment, which would otherwise claim the class only keeps the three folded totals.

A test should pin down the invariant and the uneven categories. For any set of arguments, the five category totals must sum to totalMaterials. Events must ignore the failed side, and questions must equal the raw questions argument. The three-argument constructor must give zero everywhere. The existing three totals must stay exactly as before for the example above: 6, 3, 4 and 13.

@@ -1,6 +1,6 @@
 /*
- * Immutable employee row for the team list, folding per-category counts into three totals, ordered
- * by its order field and searchable by name.
+ * Immutable employee row for the team list, folding per-category counts into three totals while
+ * also keeping each category's own total, ordered by its order field and searchable by name.
  */
 package com.elberex.myteam.data.beans;
 
@@ -24,6 +24,15 @@
     public final int totalFailedMaterials;
     public final int totalPassedMaterials;
     public final int totalMaterials;
+    /**
+     * Per-category totals (not started + failed + passed where the category has them); together
+     * they add up to totalMaterials.
+     */
+    public final int totalMaterialsTests;
+    public final int totalExaminationTests;
+    public final int totalInterviews;
+    public final int totalEvents;
+    public final int totalQuestions;
     public final int employeesCount;
     public final boolean isChief;
 
@@ -40,6 +49,13 @@
         this.totalPassedMaterials = materialsTestsPassed + examinationTestsPassed + interviewsPassed + eventsPassed;
         // Sum of the three totals above, so those have to be assigned first.
         this.totalMaterials = totalNotStartedMaterials + totalFailedMaterials + totalPassedMaterials;
+        // Per-category breakdown of the same counts; events have no failed count and questions
+        // only count as failed, so their totals hold fewer parts.
+        this.totalMaterialsTests = materialsTests + materialsTestsFailed + materialsTestsPassed;
+        this.totalExaminationTests = examinationTests + examinationTestsFailed + examinationTestsPassed;
+        this.totalInterviews = interviews + interviewsFailed + interviewsPassed;
+        this.totalEvents = events + eventsPassed;
+        this.totalQuestions = questions;
         this.employeesCount = employeesCount;
         // Only the value 1 counts as chief; 0, 2 or any other number gives false.
         this.isChief = isChief == 1;
